The playlist step body picks what to render through three nested negative checks on the source type's ordinal. Comments are needed just to explain that ordinal 2 "fails this test" and lands in the content branch. The step that comes first in order, loading, sits at the very bottom. The same remember-then-close focus sequence and target-focus lookup are also copied into every branch.

Please restructure the body so that each ordinal visibly maps to its own step, in order, with one shared way of obtaining focus. Everything rendered, and the failure for unknown steps, must stay exactly as it is.

Today `invoke` reads `sourceType.ordinal()` and runs a chain of negative tests: `if (ordinal != 0)`, then `if (ordinal != 1 && ordinal != 2)`, then `if (ordinal != 3)`. The innermost test holds the throwing branch. After it comes the summary. The `else` of the middle test is the content branch, and the `else` of the outer test is the loading panel. To find out where a given ordinal goes, a reader has to run the negations in their head. The file admits this with a two-line comment explaining that ordinal 2 fails the first test and matches the next one. The order is also inverted: step 0 is written last and the unknown case first.

The second weakness is repetition. All three rendering branches end their focus handling the same way. They take a remembered value, compare it against `empty`, call `A.n0_2.p(composer)` when it is the empty marker, and close the group with `composer.r(false)`. Then each computes `j5.y.N(sourceType, channelMap)` into a local `targetFocus`. The only thing that differs is where the remembered value comes from. The summary and content branches call `composer.R()` right after opening their own group. The loading branch calls `N.e0_2.l(composer, false, 1464247824)`. I read this as closing the setter group and opening the focus group in one go, but I won't rely on that reading; I only pass the value through.

I want a `switch (ordinal)` with cases 0, 1 and 2 together, 3, and a `default`. Each case opens exactly the group it opens today. The shared closing `composer.r(false)` after the switch stays where it is, just before the method returns `Unit.INSTANCE`. That keeps the group nesting unchanged. Each ordinal opens its outer group, runs its body, and the final close pairs with it. For the default, the group 1464234517 is opened and closed inside the case and then `D0.e_2` is thrown, exactly as now. The comment saying the exception leaves before the closing `composer.r(false)` stays true and moves along with it.

Java shares one scope across a whole switch block. The loading branch declares `changed`, `remembered`-like values and `focusRequester`, and the content branch declares its own `changed`, `focusRequester` and others inside the nested `else`. If case 0 declared `changed` at switch level, that declaration would be in scope over the later cases, and the nested `boolean changed` would fail to compile. So I give every case its own braces, written as `case 0: {` with `break;` before the closing brace. A nice side effect is that the content body already sits at the indentation a braced case body needs. Its big middle section, with `UiCallbacks(14)`, the `GoBackAction` rebuild check and the `|` chain, stays untouched.

For the focus handling I considered two options. One is a helper that also opens the group, taking the key. That does not fit the loading branch, because it reaches its focus group through `N.e0_2.l` rather than `composer.c0`. The other is a static helper, `focusRequesterFrom(composer, remembered)`. It takes whatever remembered value the caller obtained, returns the stored requester or a fresh one from `A.n0_2.p(composer)`, and closes the group with `composer.r(false)`. The second option serves all three call sites without pretending they open their groups the same way, so I take it.

The helper compares against `N.m_2.a` directly instead of the `empty` local. That is the same field `invoke` reads into `empty`, so the comparison is unchanged. The comment that explained reuse in the summary branch moves onto the helper, since it now describes every step.

The target focus goes into a small instance method, `targetFocus()`, which returns `(e0.q_2)j5.y.N(this.sourceType, this.channelMap)`. Because it reads the fields, the `Map channelMap = this.channelMap;` local in `invoke` has no remaining use, and I drop it. The `Map` import is still needed for the field. The `sourceType`, `scopeState` and `empty` locals stay, because the content and loading cases still use them for `composer.g`, `GoBackAction`, `StateSetter` and the setter check.

Call order matters in a composable, so I checked it. In the summary case the sequence is still `c0(1464278430)`, `c0(1464284048)`, `R()`, then the close inside the helper. After that `j5.y.N` is evaluated as an argument, and then `SetupScreens.PlaylistSummary` is called with 3072. Before, `targetFocus` was a statement between the close and the call; now it is an argument evaluated after `focusRequester` is already computed. So the relative order of every call is the same.

The content case follows the same pattern: `c0(1464271408)`, `R()`, close, `j5.y.N`, then `showPlaylistContent` with 221568. In the loading case, `N.e0_2.l` is evaluated as the helper's argument before the helper body runs. That matches the old order of `l`, then the conditional, then `r(false)`, then the target lookup, then `showLoadingPanel` with 817889280 and 0. The message string stays character for character.

The loading body moves to the top as case 0 and changes in content only in its focus lines. `readSourceFlag` still runs on every pass. The `StateSetter` is still rebuilt only when `composer.g(scopeState)` reports a change or the slot holds the empty marker. The summary body moves below the content case as case 3. The hint path for `!this.isXtream` is untouched and still creates no requester and no target focus.

Walking through examples: with ordinal 2, the old code passes `ordinal != 0`, makes `ordinal != 1 && ordinal != 2` false, and enters the `else` that opens -1852658498. Then, depending on `isXtream`, it opens -1852638038 for the hint or -1852550463 for the content, closes that inner group, and the final close ends -1852658498. With the switch, `case 2:` falls into the same braced block and produces the identical sequence. Ordinal 0 used to reach the outer `else` and open 1464235183; it now hits `case 0:` and opens 1464235183 first as well.

With an ordinal of 4, should the enum ever have one, the old code passes all three tests. It opens 1464234517, closes it, and throws `D0.e_2`. The new `default` does the same three things in the same order, so nothing rendered and nothing thrown changes. No callers are affected. `SetupScreens` builds this with the same fifteen-argument constructor, and none of the fields or the `invoke` signature change.

The top-of-file summary already describes the behaviour accurately. I extend it with one sentence saying the steps are dispatched per ordinal and share one focus path. The old routing comment about ordinal 2 becomes false once the nested tests are gone, so it is replaced by a short note about which groups the switch cases open and where they are closed.

A test should pin the per-ordinal routing, which is the whole point of the rewrite. Ordinal 0 should reach `showLoadingPanel`. Ordinals 1 and 2 should reach `EmptyPlaylistHint` when `isXtream` is false and `showPlaylistContent` when it is true. Ordinal 3 should reach `PlaylistSummary`. An out-of-range step should throw `D0.e_2`. A recomposition test should also confirm that the focus requester handed to each screen is the same object across passes, and that the `StateSetter` is replaced only when `scopeState` changes.

@@ -4,7 +4,8 @@
  * either an empty hint or the playlist content, depending on isXtream, and ordinal 3 shows the
  * playlist summary; any other ordinal throws D0.e_2. Each rendering branch reuses a focus
  * requester stored in the composer and looks up its target focus with j5.y.N(sourceType,
- * channelMap).
+ * channelMap). The steps are dispatched by a switch in ordinal order, and all of them obtain
+ * their focus through the same two helpers at the end of the class.
  */
 package app.ui3;
 
@@ -71,30 +72,30 @@
          Selection2 sourceType = this.sourceType;
          int ordinal = sourceType.ordinal();
          N.Z_2 empty = N.m_2.a;
-         Map channelMap = this.channelMap;
          MutableState scopeState = this.scopeState;
-         // Ordinal 2 fails this test, matches the next one and lands in the content branch below.
-         // Ordinal 3 reaches the summary, and ordinal 4 throws.
-         if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-               if (ordinal != 3) {
-                  composer.c0(1464234517);
-                  composer.r(false);
-                  // Nothing is rendered for an unknown ordinal; the exception leaves before the
-                  // closing composer.r(false) at the end of the method.
-                  throw new D0.e_2();
+         // Ordinals 0 to 3 each open their own outer group, which the composer.r(false) after the
+         // switch closes; any other ordinal opens and closes a group and then throws.
+         switch (ordinal) {
+            case 0: {
+               composer.c0(1464235183);
+               // The flag is read from scopeState on every pass, while its setter below is rebuilt
+               // only when scopeState itself changes.
+               boolean sourceFlag = SetupScreens.readSourceFlag(scopeState);
+               composer.c0(1464240906);
+               boolean changed = composer.g(scopeState);
+               Object setter = composer.R();
+               if (changed || setter == empty) {
+                  setter = new StateSetter(0, (N.g0_2) scopeState);
+                  composer.m0(setter);
                }
 
-               composer.c0(1464278430);
-               composer.c0(1464284048);
-               Object remembered = composer.R();
-               // A stored requester is reused and only the empty marker triggers a new one from
-               // A.n0_2.p, so PlaylistSummary gets the same object on every pass.
-               e0.q_2 focusRequester = (e0.q_2)(remembered == empty ? A.n0_2.p(composer) : remembered);
-               composer.r(false);
-               e0.q_2 targetFocus = (e0.q_2)j5.y.N(sourceType, channelMap);
-               SetupScreens.PlaylistSummary(this.playlist, this.status, this.onLoad, focusRequester, targetFocus, composer, 3072);
-            } else {
+               Function1 onFlagChange = (Function1)setter;
+               e0.q_2 focusRequester = focusRequesterFrom(composer, N.e0_2.l(composer, false, 1464247824));
+               PlaylistScreens.showLoadingPanel(this.repository, this.playlist, sourceFlag, onFlagChange, this.onRefresh, this.onSelect, this.emptyContent, focusRequester, this.targetFocus(), "No Xtream playlists yet \u2014 add your provider to start Movies & Shows.", composer, 817889280, 0);
+               break;
+            }
+            case 1:
+            case 2: {
                composer.c0(-1852658498);
                // Without isXtream only the hint is shown; no callbacks, requester or target focus
                // are created.
@@ -131,34 +132,26 @@
                   composer.r(false);
                   Function0 onBack = (Function0)reference;
                   composer.c0(1464271408);
-                  Object remembered = composer.R();
-                  e0.q_2 focusRequester = (e0.q_2)(remembered == empty ? A.n0_2.p(composer) : remembered);
-                  composer.r(false);
-                  e0.q_2 targetFocus = (e0.q_2)j5.y.N(sourceType, channelMap);
-                  PlaylistScreens.showPlaylistContent(this.loader, this.onRetry, onItemFocus, onBack, false, focusRequester, targetFocus, composer, 221568);
+                  e0.q_2 focusRequester = focusRequesterFrom(composer, composer.R());
+                  PlaylistScreens.showPlaylistContent(this.loader, this.onRetry, onItemFocus, onBack, false, focusRequester, this.targetFocus(), composer, 221568);
                }
 
                composer.r(false);
+               break;
             }
-         } else {
-            composer.c0(1464235183);
-            // The flag is read from scopeState on every pass, while its setter below is rebuilt
-            // only when scopeState itself changes.
-            boolean sourceFlag = SetupScreens.readSourceFlag(scopeState);
-            composer.c0(1464240906);
-            boolean changed = composer.g(scopeState);
-            Object setter = composer.R();
-            if (changed || setter == empty) {
-               setter = new StateSetter(0, (N.g0_2) scopeState);
-               composer.m0(setter);
+            case 3: {
+               composer.c0(1464278430);
+               composer.c0(1464284048);
+               e0.q_2 focusRequester = focusRequesterFrom(composer, composer.R());
+               SetupScreens.PlaylistSummary(this.playlist, this.status, this.onLoad, focusRequester, this.targetFocus(), composer, 3072);
+               break;
             }
-
-            Function1 onFlagChange = (Function1)setter;
-            Object remembered = N.e0_2.l(composer, false, 1464247824);
-            e0.q_2 focusRequester = (e0.q_2)(remembered == empty ? A.n0_2.p(composer) : remembered);
-            composer.r(false);
-            e0.q_2 targetFocus = (e0.q_2)j5.y.N(sourceType, channelMap);
-            PlaylistScreens.showLoadingPanel(this.repository, this.playlist, sourceFlag, onFlagChange, this.onRefresh, this.onSelect, this.emptyContent, focusRequester, targetFocus, "No Xtream playlists yet \u2014 add your provider to start Movies & Shows.", composer, 817889280, 0);
+            default:
+               composer.c0(1464234517);
+               composer.r(false);
+               // Nothing is rendered for an unknown ordinal; the exception leaves before the
+               // closing composer.r(false) at the end of the method.
+               throw new D0.e_2();
          }
 
          composer.r(false);
@@ -166,4 +159,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Finishes the focus group the caller opened: a stored requester is reused and only the empty
+   // marker triggers a new one from A.n0_2.p, so every step gets the same object on every pass.
+   private static e0.q_2 focusRequesterFrom(N.q_2 composer, Object remembered) {
+      e0.q_2 focusRequester = (e0.q_2)(remembered == N.m_2.a ? A.n0_2.p(composer) : remembered);
+      composer.r(false);
+      return focusRequester;
+   }
+
+   // Every step looks up its target focus from sourceType and channelMap alone.
+   private e0.q_2 targetFocus() {
+      return (e0.q_2)j5.y.N(this.sourceType, this.channelMap);
+   }
 }
